When a catalog page puts the next course's title on the line right after a description closes, which is the usual layout, that description is stored on the wrong course. The first course loses its description and the last one can end up with its predecessor's. Each course should carry the description printed under its own title, so the scraped data can be trusted.

In the private per-section `getCourses`, the read loop does two things per line. First it checks for a title: a line matching `COURSE_ITEM_PATTERN` creates a new `Course` and makes it `lastCourse`. Then, while `lastCourse` is set, it tests `DESC_ITEM_PATTERN` against the buffer before appending the current line. So a description is only recognised one line after its closing tag has arrived. The title check runs before that test. If the line after a description is the next course's title, `lastCourse` has already moved to the new course when the previous description finally matches, and `setDescription` hands it to the wrong course. On that branch the current line is also dropped instead of appended. A description in the very last line of the page is never tested at all.

Take a page whose lines are: title ACCT 2301, `<p class="courseblockdesc">Intro.</p>`, title ACCT 2302, `<p class="courseblockdesc">More.</p>`, then `</div>`. Today the third line switches `lastCourse` to 2302, and the buffered first two lines then match, so 2302 receives "Intro." and 2301 gets nothing. At `</div>` the buffer holds the fourth line, so 2302 is overwritten with "More.". If the page ended right after that fourth line, 2302 would keep "Intro.". With the fix, "Intro." is matched on its own closing line and goes to 2301, and "More." goes to 2302.

The fix appends the line first and tests afterwards. The match then fires on the line that closes the paragraph, while `lastCourse` still points at the course whose title came before it. Delaying the title switch would be another option, but that would mean holding the new course aside and would still leave the last-line gap. I also clear the buffer whenever a new title starts. Otherwise a course with no description paragraph leaves its lines in the buffer, and the greedy DOTALL pattern could then stretch from stale text to the next course's closing tag. Clearing on a title means each description is sought only among its own title line and the lines after it. Because the line is now always appended, the `else` branch goes away and nothing is dropped after a match.

Some edge cases. A title and its description on the same line still work: the title clears the buffer, the line is appended, and the match fires at once. Before the description opener arrives, the buffer holds only the title line and any lines after it. Its `</p>` cannot match because the pattern needs the `courseblockdesc` opener. Lines are still joined without separators, the same as today, so the cleaning of `<br/>`, `<strong>` and the first anchor is unchanged. The comment above the description block currently says the buffer is tested before the line is appended, so it has to be rewritten to match.

A test should run the parser on a small fixed page with two consecutive courses and check that each gets its own description, including when the page ends on a description's closing line. The existing network-backed test that expects an empty map for a fake history section is not affected, because it never reaches this loop with content.

@@ -134,12 +134,17 @@
                     final Course course = new Course(split[0], null, 7, 200f, false);
                     courses.put(course.getName(), course);
                     lastCourse = course;
+                    // Text left over from a course without a description must not leak into
+                    // this course's description.
+                    builder.setLength(0);
                 }
 
-                // The buffer is tested before the current line is appended, so a description
-                // paragraph is recognised on the line after its closing tag; DOTALL lets the
-                // pattern span the joined lines.
+                // The current line is appended before the buffer is tested, so a description
+                // paragraph is recognised on the line holding its closing tag and is given to
+                // the course whose title came before it; DOTALL lets the pattern span the
+                // joined lines.
                 if (lastCourse != null) {
+                    builder.append(line);
                     final Matcher desc = DESC_ITEM_PATTERN.matcher(builder.toString());
 
                     if (desc.find()) {
@@ -156,8 +161,6 @@
                         lastCourse.setDescription(description);
                         // Clearing the buffer lets the next description start fresh.
                         builder.setLength(0);
-                    } else {
-                        builder.append(line);
                     }
                 }
             }
